The section tabs screen always opens on videos, and a caller has no way to ask for anything else. A screen that wants to send the user straight to their playlists has to leave them to switch tabs by hand. Let callers choose, when they create the fragment, whether it starts on videos or playlists, and reject a section that does not exist. The tab icons must match the page that is opened, and the playlists must load properly when they are the first page shown. Code that creates the fragment as it does today must still land on videos.

The fragment has no notion of a starting section. onViewCreated hands a fresh SectionPagerAdapter to the pager and never tells the pager which page to show, so the pager settles on its own default, page 0. The icon step at the end has the same assumption written into it: it calls updateTabIcons(0), whatever the pager is showing.

The choice belongs in the fragment's arguments. The platform recreates fragments through their no-argument constructor, so a constructor parameter or a plain field set by the caller is lost after process death, while the arguments bundle is kept. A static factory that fills the bundle is the usual shape for this, and it leaves the implicit public constructor alone.

Callers also need readable values to pass. The file's header comment gives the page order as videos first and playlists second, so two public int constants, 0 for videos and 1 for playlists, are enough. An enum would need mapping back to pager positions, and refreshTabIcons already takes a plain int position, so ints fit what is here.

For validation, I compare the requested value with tabFactories.length, because getCount is built on that array. A value such as 2 or -1 is a programming mistake, and throwing IllegalArgumentException in the factory puts the failure at the call that made it. If it were let through, ViewPager would clamp it and the user would land on some page nobody asked for, which is much harder to trace.

The selection has to go right after setAdapter. ViewPager resets its current item when it is given an adapter, and with no adapter it has nothing to select, so any earlier call is useless. Doing it before the tab bar is linked to the pager also helps: setupWithViewPager selects the tab for the pager's current item, so the tab bar comes up on the right tab by itself. I pass false for smooth scrolling, since an opening page should simply be there.

For the icons, I prefer asking the pager for its current item to passing the requested section a second time. The pager is the authority on what is displayed, so the icons cannot disagree with it. Take a fragment asked to open on playlists. If I changed only the pager and kept updateTabIcons(0), the final call would paint videos as the active tab while playlists was on screen. With getCurrentItem() the argument is 1 and the playlists icon is the highlighted one. For a fragment created without arguments the value is 0, the same as now.

The less obvious part is loading. Today the adapter starts the playlists load inside setPrimaryItem, when position is 1 and needsLoading is set. ViewPager calls setPrimaryItem before finishUpdate, and FragmentPagerAdapter only commits its pending add and attach operations in finishUpdate. So setPrimaryItem can run for a page that has been created but not yet added to the fragment manager.

At present that ordering is mostly harmless. The offscreen limit is set to tabFactories.length, so while videos is the first primary page the playlists page is created and committed in the same pass, and by the time the user swipes to it, it is attached. Opening directly on playlists breaks that. On the first pass position is 1, needsLoading is presumably true, the flag is cleared, and the recommended search and loadPlaylists() run against a fragment with no host. I have not checked what loadPlaylists() touches, but it probably uses its context or views, and because the flag is already false there would be no second attempt.

So I move the load to finishUpdate, after the super call. For the same first pass, setPrimaryItem now only records the page in currentFragment and passes the call on, super.finishUpdate commits the page, and then the load runs on an attached fragment. For the ordinary case, where the user opens on videos and swipes across later, setPrimaryItem is followed by finishUpdate in the same pager pass, so the load still starts at that moment. It now comes after super.setPrimaryItem instead of before it, which is the one ordering difference I accept.

One alternative is to leave the load where it is and add an attachment check, relying on ViewPager calling setPrimaryItem again. That usually happens, but it makes the first load depend on another layout pass, whereas finishUpdate is the hook that follows the commit. Posting the load to a handler would also work, but it brings in lifetime questions that a synchronous hook does not have.

I still want an isAdded() check beside needsLoading. When an adapter is replaced, ViewPager calls finishUpdate on the old one after detaching its pages, and the old adapter may still hold a playlists page in currentFragment. If that page happened to need loading, the outgoing adapter would start it on a detached fragment. With the check it skips and leaves needsLoading untouched, so the next adapter can do the work. The position test is no longer needed: the instanceof check on currentFragment already tells videos and playlists apart, and the recorded page is always the last primary one.

View rebuilds deserve a thought, because onViewCreated runs again each time and will select the requested section again. ViewPager saves its position with the view state, and the platform restores that state after onViewCreated, so a user who opened on playlists and moved to videos should still come back to videos. In that case the pager reports a page change, the tab bar follows, and SectionTabSelectedListener probably repaints the icons through refreshTabIcons; that last link should be confirmed.

As for existing callers, BottomNavigationActivity only tests whether its primary fragment is a SectionTabsFragment, so the type and its constructor matter there and both stay as they are. Nothing has to adopt the factory, and with null arguments the starting section falls back to 0.

Tests should pin down four things. A fragment built with the plain constructor shows page 0 with the videos icon highlighted. One built for playlists shows page 1 with the playlists tab selected and its icon highlighted, and the playlists page is added when its load begins. Moving back and forth afterwards does not load again, because needsLoading is cleared before the request goes out. Finally, the factory throws for -1 and for 2. A recreation test, opening on playlists, moving to videos and recreating the activity, would cover the restored position as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager with a TabLayout, building pages from tabFactories (videos first,
- * playlists second) and titling them from titleResIds. onViewCreated creates a SectionPagerAdapter
+ * playlists second) and titling them from titleResIds. newInstance picks the page that is opened
+ * first; without it that is the videos page. onViewCreated creates a SectionPagerAdapter
  * on the child fragment manager, links the tab bar to the pager, registers a
  * SectionTabSelectedListener and paints the initial icons through updateTabIcons. The adapter
  * records the visible page in currentFragment. That page receives forwarded activity results, and
@@ -35,6 +36,19 @@
  * Section tabs fragment (shows Videos & Playlists Tabs)
  */
 public final class SectionTabsFragment extends Fragment {
+    /**
+     * Index of the videos page, which is also opened first when no section is asked for.
+     */
+    public static final int SECTION_VIDEOS = 0;
+    /**
+     * Index of the playlists page.
+     */
+    public static final int SECTION_PLAYLISTS = 1;
+    /**
+     * Arguments key holding the index of the page to open first.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
     public View rootView;
     /**
      * Lazy map from view id to view, used to find the pager; emptied in onDestroyView so the next
@@ -62,6 +76,33 @@
      * Tab listener registered by the latest onViewCreated, kept so the next call can remove it.
      */
     private SectionTabSelectedListener addedTabListener;
+
+    /**
+     * Creates a fragment that opens on the given section, SECTION_VIDEOS or SECTION_PLAYLISTS.
+     * Any index without a page is rejected with an IllegalArgumentException.
+     */
+    public static SectionTabsFragment newInstance(int initialSection) {
+        if (initialSection < 0 || initialSection >= tabFactories.length) {
+            throw new IllegalArgumentException("Unknown section: " + initialSection);
+        }
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SECTION, initialSection);
+        SectionTabsFragment fragment = new SectionTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Section asked for through newInstance, or the videos page for a fragment made without it.
+     */
+    private int getInitialSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SECTION_VIDEOS;
+        }
+        return arguments.getInt(ARG_INITIAL_SECTION, SECTION_VIDEOS);
+    }
 
     /**
      * Static entry point that forwards a tab position to updateTabIcons.
@@ -131,6 +172,9 @@
             SectionTabsFragment.SectionPagerAdapter sectionPagerAdapter = this.pagerAdapter;
             if (sectionPagerAdapter != null) {
                 viewPager.setAdapter(sectionPagerAdapter);
+                // Setting an adapter resets the pager to page 0, so the section is chosen after
+                // it. A position saved with the view state is restored later and wins over this.
+                viewPager.setCurrentItem(getInitialSection(), false);
                 View view3 = this.rootView;
                 if (view3 != null) {
                     TabLayout tabLayout = (TabLayout) view3.findViewById(R.id.sectionTabLayout);
@@ -164,8 +208,9 @@
                         // The root view and its tab bar are reused, so the listener added for the
                         // previous view is removed above and only this one stays registered.
                         tabLayout2.addOnTabSelectedListener(tabSelectedListener);
-                        // Initial icons match page 0: videos white, playlists grey.
-                        updateTabIcons(0);
+                        // Initial icons match the page the pager opens on: white for that page,
+                        // grey for the other.
+                        updateTabIcons(viewPager.getCurrentItem());
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -251,7 +296,8 @@
      */
     public final class SectionPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Page last passed to setPrimaryItem; read by onActivityResult.
+         * Page last passed to setPrimaryItem; read by onActivityResult and when deciding whether
+         * the playlists have to be loaded.
          */
         public Fragment currentFragment;
 
@@ -280,29 +326,41 @@
             if (!Intrinsics.areEqual(this.currentFragment, object)) {
                 this.currentFragment = (Fragment) object;
             }
-            if (position == 1) {
-                Fragment fragment = this.currentFragment;
-                // Anything other than a PlaylistsFragment at position 1 is treated as null and
-                // skipped.
-                if (!(fragment instanceof PlaylistsFragment)) {
-                    fragment = null;
-                }
-                PlaylistsFragment playlistsFragment = (PlaylistsFragment) fragment;
-                if (playlistsFragment != null && playlistsFragment.needsLoading) {
-                    // The flag is cleared before requesting, so later setPrimaryItem calls on the
-                    // same page do not reload. For example, the first swipe to playlists loads,
-                    // and swiping back and forth afterwards does not.
-                    playlistsFragment.needsLoading = false;
-                    // The recommended search reports to the fragment's recommendedListener, then
-                    // loadPlaylists starts the fragment's own load.
-                    PlaylistSearchRequest playlistSearchRequest = new PlaylistSearchRequest(PlaylistSearchRequest.Type.PLAYLISTS_RECOMMENDED, playlistsFragment.recommendedListener);
-                    playlistSearchRequest.prepare();
-                    playlistSearchRequest.addParams();
-                    playlistSearchRequest.execute();
-                    playlistsFragment.loadPlaylists();
-                }
-            }
             super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            Intrinsics.checkNotNullParameter(container, "container");
+            // The superclass commits pending page transactions here. Loading afterwards means a
+            // playlists page that is the first one shown is attached before it has to load.
+            super.finishUpdate(container);
+            loadPlaylistsIfNeeded();
+        }
+
+        /**
+         * Starts the playlists load once, when the playlists page is the current one.
+         */
+        private void loadPlaylistsIfNeeded() {
+            if (!(this.currentFragment instanceof PlaylistsFragment)) {
+                return;
+            }
+            PlaylistsFragment playlistsFragment = (PlaylistsFragment) this.currentFragment;
+            // A replaced adapter gets a last finishUpdate after its pages are detached; the flag
+            // then stays set for the next adapter.
+            if (playlistsFragment.needsLoading && playlistsFragment.isAdded()) {
+                // The flag is cleared before requesting, so later updates on the same page do not
+                // reload. For example, the first visit to playlists loads, and swiping back and
+                // forth afterwards does not.
+                playlistsFragment.needsLoading = false;
+                // The recommended search reports to the fragment's recommendedListener, then
+                // loadPlaylists starts the fragment's own load.
+                PlaylistSearchRequest playlistSearchRequest = new PlaylistSearchRequest(PlaylistSearchRequest.Type.PLAYLISTS_RECOMMENDED, playlistsFragment.recommendedListener);
+                playlistSearchRequest.prepare();
+                playlistSearchRequest.addParams();
+                playlistSearchRequest.execute();
+                playlistsFragment.loadPlaylists();
+            }
         }
 
         @Override
